Question headings are rendered inconsistently. Every question is pushed into the web view as raw HTML, even though each element already reads an `isRichText` flag, so a plain-text question that contains `<`, `>` or `&` is garbled. Line breaks in plain text are lost.

Building the view also overwrites the stored question with its HTML wrapper. Anything that reads the question later gets markup, and building twice wraps it twice.

The side padding is in raw pixels, so it shrinks on dense screens.

Wanted:
- plain questions shown exactly as typed, with their line breaks;
- rich questions left as HTML;
- the stored question kept unchanged and readable;
- the question replaceable after the view exists;
- no empty heading shown when there is no question;
- density-independent padding.

Today the question heading is produced inside `encapsulateQuestion`. It builds a `<head>` block that loads the bundled font, then assigns `question = head + "<h2 ...>" + question + "</h2>"`. That string is passed both to `setFullUrl` and to `loadDataWithBaseURL` on a fresh `OfflineWebView`. The comments already admit two things: the field is overwritten, and a second call would wrap the HTML again.

The constructor reads `isRichText` from the state JSON and stores it, but nothing in the class consults it. So whatever the flag says, the question text is handed to a browser engine as markup.

That is the core defect. Take a plain question such as "Use the <left> arm", with `isRichText` false. Today it goes into the heading unchanged, so the web view parses `<left>` as an unknown tag and shows "Use the  arm". An ampersand followed by letters can turn into an entity the same way. A newline in the question collapses into a space, because HTML ignores it.

With the change, plain questions go through `TextUtils.htmlEncode`, and newlines become `<br/>`. The same input reaches the page as "Use the &lt;left&gt; arm" and is displayed literally. Questions flagged as rich text are inserted exactly as before, so authors who deliberately write markup keep getting it.

The second problem is the mutation of `question`. I want the field to hold the question as loaded, always. The HTML page should be computed on demand by a method, `getQuestionHtml`, from three pieces: the font head, the heading tags and an escaped-or-raw body.

This makes `encapsulateQuestion` idempotent. If it runs twice for the question "Q", today the field goes from "Q" to a page containing an `<h2>`, and then to a page nested inside another page. Afterwards the field stays "Q", and each web view gets the same single-wrapped page.

It also matters for the page code. That code prefixes `element.question` with "Unsupported question type: " before asking for the element's view. That direct field write keeps working, because the field is still plain text and is rendered at view-building time.

I considered keeping the mutation and just escaping the text before wrapping it. That would leave the double-wrapping hazard in place. It would also leave any later reader of `question` looking at HTML. Subclasses probably do not read the field after building their view, but I would rather not depend on that.

Because the question is no longer baked into the field, it becomes natural to let it change after the view exists. I keep a reference to the web view in a private `questionView` field and route all loading through one private `refreshQuestionView`. `encapsulateQuestion` calls it right after creating the web view. A new public `setQuestion` stores the text and calls it too, so a caller that replaces the question on a built element sees the heading reload. A matching `getQuestion` returns the stored text. The existing direct field access from the page code is untouched, since the field name and visibility stay the same.

`refreshQuestionView` does nothing while no web view exists, which mirrors how `contentsFromJSON` only calls `updateView` when the view is active. It also sets the web view to `View.GONE` when the question is empty or null. Today an element with an empty question still renders an empty `<h2>` with its margins above the control, which is wasted vertical space. When `setQuestion` later gives it text, the same method makes it visible again.

A null question cannot come from the constructor, because `getString` throws first. It could arrive through `setQuestion` or the field, though, so `getQuestionBody` returns an empty string for null rather than letting the concatenation print "null".

The font head and heading tags move into private static final constants. Their content is exactly what the method built before: the same font-face rule and asset path, and the same inline style on the `<h2>`. So rich-text questions produce byte-for-byte the same page as today on their first build.

`setFullUrl` still receives the full page, as it did, so whatever `OfflineWebView` does with it is unchanged. I keep that call inside `refreshQuestionView`, so a reload keeps the two in step.

The padding currently passes 16 straight to `setPadding`, which is in pixels. On a density-3.0 screen that is roughly 5dp of margin, so the text nearly touches the edges. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics)` and round. At density 3.0 that gives 48 pixels; at density 1.0 it stays 16, so low-density screens look as before. The metrics come from `v.getResources()`, the same view the method already takes its context from. This needs the `android.util.TypedValue` import. The value lives in a constant named for dp so the unit is not ambiguous again.

Several comments become false and need fixing:
- the javadoc on `encapsulateQuestion` that says the field is replaced by the HTML;
- the "Overwrites the field" note;
- the "Raw pixels" comment.

I also document on the `isRichText` field and in the constructor what the flag now controls.

One behavioural consequence needs stating plainly. Procedures whose questions contain markup but lack `isRichText` will now show that markup as literal text. That is the point of honouring the flag, but it is visible to users of existing content. No stored format changes: the constructor reads the same keys, and `contentsToJSON`/`contentsFromJSON` never touch the question.

For tests, I would pin down these cases:
- A plain question with `<`, `&` and a newline yields a heading body of `&lt;`, `&amp;` and `<br/>`.
- The same text with `isRichText` true passes through untouched.
- `getQuestion` returns the original text after the view is built.
- Building twice produces a single `<h2>`.
- `setQuestion` on a built element reloads the web view.
- An empty question leaves the web view `GONE`.
- Windows line endings become one `<br/>` per break, not a stray carriage return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +32,27 @@
 	protected String question; // Question text shown above the element.
 	public boolean required;
 	public int id; // Individual ProcedureElement ID.
-	protected boolean isRichText;
+	protected boolean isRichText; // Question holds html markup; otherwise it is plain text.
 
 	private View cachedView;
+	private OfflineWebView questionView; // Shows the question once encapsulateQuestion has run.
+
+	// Page head that loads the bundled font used by the question heading.
+	private static final String QUESTION_HEAD =
+			"<head>" +
+					"<style type='text/css'>" +
+					" @font-face {" +
+					" font-family: myfont;" +
+					" src: url('file:///android_asset/gautami.ttf');" +
+					" }" +
+					" </style>" +
+					"</head>";
+	private static final String QUESTION_HEADING_START =
+			"<h2 style='font-family: myfont; text-align: center;'>";
+	private static final String QUESTION_HEADING_END = "</h2>";
+
+	// Horizontal padding around an encapsulated question, in density-independent pixels.
+	private static final float QUESTION_PADDING_DP = 16f;
 
 	protected ProcedureRunnerActivity mActivity;
 	protected Answer answer; // Single answer.
@@ -41,6 +60,21 @@
 
 	protected Procedure getProcedure() {
 		return this.procedure;
+	}
+
+	/**
+	 * The question as loaded, never wrapped in html.
+	 */
+	public String getQuestion() {
+		return this.question;
+	}
+
+	/**
+	 * Replaces the question and, when the question is already on screen, shows the new text.
+	 */
+	public void setQuestion(String question) {
+		this.question = question;
+		refreshQuestionView();
 	}
 
 	private boolean isViewActive() {
@@ -116,7 +150,8 @@
 
 	/**
 	 * Wraps the given view below the question, which is rendered as an
-	 * <h2> heading in a web view. The question field is replaced by that html.
+	 * <h2> heading in a web view. The question field itself is left unchanged,
+	 * so calling this more than once gives the same heading each time.
 	 */
 	public View encapsulateQuestion(final View v) {
 
@@ -128,24 +163,10 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 		
-		String head =
-				"<head>" +
-						"<style type='text/css'>" +
-						" @font-face {" +
-						" font-family: myfont;" +
-						" src: url('file:///android_asset/gautami.ttf');" +
-						" }" +
-						" </style>" +
-						"</head>";
-
-				// Overwrites the field, so calling this twice would wrap the html again.
-				question = head +
-							 "<h2 style='font-family: myfont; text-align: center;'>" + 
-								question + "</h2>"; 
-
+		// The html is built from the question on every load, so the field keeps the plain question.
 		OfflineWebView offlineWebView = new OfflineWebView(v.getContext());
-		offlineWebView.setFullUrl(question);
-		offlineWebView.loadDataWithBaseURL(null, question, "text/html", "utf-8", null);
+		this.questionView = offlineWebView;
+		refreshQuestionView();
 		
 		offlineWebView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -157,9 +178,50 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 
-		// Raw pixels, not scaled by density.
-		ll.setPadding(16, 0, 16, 0); // left, top, right, bottom.
+		// Scaled by density so the margin looks the same on every screen.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				QUESTION_PADDING_DP, v.getResources().getDisplayMetrics()));
+		ll.setPadding(padding, 0, padding, 0); // left, top, right, bottom.
 		return ll;
+	}
+
+	/**
+	 * The complete html page shown for the question: the font head followed by the question
+	 * as an <h2> heading. Rich text questions go in as they are; plain ones are escaped.
+	 */
+	protected String getQuestionHtml() {
+		return QUESTION_HEAD + QUESTION_HEADING_START + getQuestionBody() + QUESTION_HEADING_END;
+	}
+
+	/**
+	 * The question as it goes inside the heading.
+	 */
+	protected String getQuestionBody() {
+		if (this.question == null)
+			return "";
+		if (this.isRichText)
+			return this.question;
+		// Plain text: markup characters are shown as typed and line breaks are kept.
+		return TextUtils.htmlEncode(this.question)
+				.replace("\r\n", "\n")
+				.replace("\n", "<br/>");
+	}
+
+	private boolean hasQuestion() {
+		return !TextUtils.isEmpty(this.question);
+	}
+
+	/**
+	 * Reloads the question web view, if one has been built, and hides it while there is no
+	 * question to show.
+	 */
+	private void refreshQuestionView() {
+		if (this.questionView == null)
+			return;
+		String html = getQuestionHtml();
+		this.questionView.setFullUrl(html);
+		this.questionView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		this.questionView.setVisibility(hasQuestion() ? View.VISIBLE : View.GONE);
 	}
 
 	public Answer[] getAnswers() {
@@ -202,7 +264,7 @@
 		this.id = state.getInt("id");
 		this.question = state.getString("question");
 		this.required = state.optBoolean("required"); // optional values default to false.
-		this.isRichText = state.optBoolean("isRichText");
+		this.isRichText = state.optBoolean("isRichText"); // When false the question is shown as plain text.
 		// Default answer is blank, which isAnswered does not count as an answer.
 		this.answer = new Answer(); // Initialize default blank.
 	}
